The profile screen only asks the server for the member's details once, when it is first created, and only looks for the saved profile photo at that moment. The three menu rows open Edit Profile, KYC upload and Settings while the profile screen stays underneath. When the member comes back, the screen still shows the old name, address and photo, even if they just changed them. Returning to the profile from one of those screens should show current details and the current saved photo. Opening the screen for the first time should still send a single request.

Today onCreate binds the views, calls GetMemberDetails once, and then, if both storage permissions are granted, builds the path to the saved photo and decodes it into riprofile_pic. Nothing else in the activity reloads anything. The only lifecycle override besides onCreate is onPause, which closes the progress dialog. Every value on screen therefore reflects the moment the activity was created.

The menu rows make that a real gap. Each listener starts EditProfile, KYCUpload or Settings with a plain startActivity and the slide-from-right transition. MyProfile is not finished, so it sits on the back stack beneath the opened screen. When that screen is finished, the same MyProfile instance is resumed, not recreated. onCreate does not run again, so the GetMemberDetails reply that fills proname, proaddress, pro_email and the rest is never requested again. The photo lookup is not repeated either. A member who edits their address in EditProfile and presses back sees the old address until they leave the profile and open it again.

The static ResponseString store is affected too. The GMD reply is where MyProfile copies FIRM, CNTNAME, ADD1, ADD2, ADD3, PCN, ACN, STATE, CITY, PC, MOBILENO and EMAIL into ResponseString for other screens. Refetching on return keeps that store current as well, not only the text views.

The obvious alternative is to move the request into onResume outright. onResume runs right after onCreate, so that alone would be fine for the first display. It would also refetch after every pause: the app going to the background, a system dialog, a notification shade that pauses the activity. Each of those would open the progress dialog and possibly toast an error. It would also fire when the member only glanced at Settings and changed nothing profile-related. I would rather refetch only when the member actually left through one of the three menu rows, since those are the screens that can change profile data or the photo. So I keep the first request in onCreate, add a boolean refreshOnResume, and set it when a menu row opens a screen. In onResume, if the flag is set, I clear it, call GetMemberDetails again and reload the photo. Clearing the flag before the request means a second resume without another menu visit does nothing.

The three listeners are identical apart from the target class. Each would need the same flag assignment, so I fold them into one private helper, openMenuScreen(Class<?> target). It sets the flag, starts the activity and applies the same pull_in_right/push_out_left transition. Each listener's onClick then becomes one call. The behaviour the member sees on tapping a row stays the same: same screens, same animation, MyProfile still left on the stack. The comment above the listeners needs rewording, because the transition now lives in the helper.

The photo code has to be callable twice, so I move the whole permission-and-path block into a private loadProfilePhoto method and call it from onCreate where the block used to be. The body stays as it is: the same hasPermissions check on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, a new DownloadImages, and checkExternalStorage choosing between the public DCIM folder and the data directory. The path is still <base>/<app_name>/<memberId>.jpg, and setImageBitmap runs only for a non-null bitmap. Running the permission check on each load has a small benefit. If a permission is granted while the member is on another screen (KYCUpload probably asks for storage access), the photo appears on return, where today it never would for that instance. The javadoc on extBaseDir says it is chosen in onCreate, which will no longer be true, so it now says it is chosen each time the photo is loaded. The downloadImages comment still holds: it is only ever assigned when both permissions are granted.

There is a subtle case in the photo reload. If the member deleted or replaced the file, a missing file leaves the image as it is, and a file that fails to decode also leaves it unchanged. That matches the current rule that a failed decode changes nothing. I do not reset the picture to the layout default on a missing file, because onCreate never did that either, and the first display would then behave differently from a refresh.

The request path needs no change. GetMemberDetails opens the progress dialog and posts the same GMD envelope with the login id and login log id. The reply handler closes the dialog on every branch, and the error handler does too. On a failed refresh, with a non-zero STCODE, an empty response or a network error, the fields keep the values from the previous successful reply, because setText is only reached on the success branch. That is the right fallback: stale data is better than blanked fields. Without a connection, GetMemberDetails shows the check-internet toast and opens no dialog. After a menu visit while offline the member will see that toast on return. That is consistent with opening the screen offline today.

onPause still closes the dialog. If the member opens a menu row while a refresh is in flight, the dialog closes as before, the reply later fills the views of the paused activity, and the flag is already set again, so the return triggers another request. Two overlapping GMD requests can therefore exist briefly. Both fill the same views with server data, so the later reply wins and nothing is corrupted.

Navigation from the other screens matters for whether the refresh is reached at all. KYCUpload and Settings both build an Intent to MyProfile. If they use that to go back, a fresh MyProfile is probably created, which fetches in its own onCreate with the flag false, so there is no double request on that instance. The older instance underneath would refetch only if it is ever resumed. How each of those screens actually returns still has to be checked, but the change is correct either way: a new instance always fetches once, and a resumed one fetches because of the flag.

The class header comment says onCreate starts one SOAP request and that the photo is loaded when permissions are granted. I extend it to say that returning from one of the three menu screens reloads both. The comment above the GetMemberDetails call in onCreate, about the asynchronous request running before the photo lookup, still holds, because loadProfilePhoto is called right after it in the same order.

A concrete example: the profile opens with CNTNAME "Ravi" and CITY "Pune" with PC "411001". proname shows Ravi and procity shows Pune-411001. The member taps the edit row, changes the city to Mumbai with pin 400001, saves, and comes back. Today proname still reads Ravi and procity still reads Pune-411001, and ResponseString.getCUcity still returns Pune. With the new lines, onResume sees refreshOnResume true, clears it and sends GMD again. The reply sets procity to Mumbai-400001 and stores Mumbai and 400001 separately in ResponseString. A second example: the member opens the screen, switches to another app and back without touching a menu row. Today nothing happens. With the new lines the flag is still false, so nothing happens either, and there is no extra request or dialog.

A test should pin down four things. First, a fresh launch sends exactly one GetMemberDetails request, not one from onCreate and another from onResume. Second, tapping any of the three rows and returning sends exactly one more. Third, a pause and resume without a menu tap sends none. Fourth, a failed refresh leaves the previously shown values in place. For the photo, a test can write <memberId>.jpg into the app folder while a menu screen is open and check that riprofile_pic shows it after return.

@@ -3,8 +3,9 @@
  * reply fills the text fields and also copies each value into the static ResponseString store for
  * other screens. If storage permissions are granted, it also loads a locally saved photo named
  * after the member id. Three menu rows open EditProfile, KYCUpload and Settings, and back returns
- * to HomePage. The progress dialog opened by the request is closed in the reply and error
- * handlers, and again in onPause.
+ * to HomePage. Coming back from one of those three screens requests the details again and reloads
+ * the photo, since they may have changed. The progress dialog opened by the request is closed in
+ * the reply and error handlers, and again in onPause.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -42,9 +43,14 @@
      */
     DownloadImages downloadImages;
     /**
-     * Base folder for the saved profile photo, chosen in onCreate.
+     * Base folder for the saved profile photo, chosen each time the photo is loaded.
      */
     File extBaseDir;
+    /**
+     * Set when one of the menu rows opens another screen, so that onResume reloads the profile
+     * and photo once the member comes back, since those screens may have changed them.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,45 +85,21 @@
         // are filled.
         GetMemberDetails();
 
-        // Without both permissions the photo lookup is skipped and the picture keeps its layout
-        // default.
-        if (hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            downloadImages = new DownloadImages();
-            // Uses the public DCIM folder when DownloadImages reports external storage as usable,
-            // otherwise the device data directory.
-            if (downloadImages.checkExternalStorage()) {
-                extBaseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            } else {
-                extBaseDir = Environment.getDataDirectory();
-            }
-             // The path is <base>/<app_name>/<memberId>.jpg, so member id 42 gives
-             // <base>/<app_name>/42.jpg.
-             File file1= new File(extBaseDir.getAbsoluteFile() + "/" + getResources().getString(R.string.app_name)  +"/"+ ResponseString.getMemberId() + ".jpg");
-            if(file1.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(extBaseDir.getAbsoluteFile() + "/" + getResources().getString(R.string.app_name)  +"/"+ ResponseString.getMemberId() + ".jpg");
-                // decodeFile returns null for a file it cannot decode, and in that case the image
-                // is left unchanged.
-                if(bitmap!=null)   riprofile_pic.setImageBitmap(bitmap);
-            }
-        }
-
-        // All three menu rows use the same slide-from-right transition, and MyProfile stays on the
-        // back stack beneath the opened screen.
+        loadProfilePhoto();
+
+        // All three menu rows open their screen through openMenuScreen, which keeps MyProfile on
+        // the back stack and marks the profile for reloading when the member returns.
         lleditprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i1=new Intent(MyProfile.this,EditProfile.class);
-                startActivity(i1);
-                overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+                openMenuScreen(EditProfile.class);
             }
         });
 
         llkyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i1=new Intent(MyProfile.this,KYCUpload.class);
-                startActivity(i1);
-                overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+                openMenuScreen(KYCUpload.class);
             }
         });
 
@@ -125,9 +107,7 @@
         llchangepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i1=new Intent(MyProfile.this,Settings.class);
-                startActivity(i1);
-                overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+                openMenuScreen(Settings.class);
             }
         });
     }
@@ -234,6 +214,43 @@
     }
 
     /**
+     * Opens one of the menu screens with the slide-from-right transition. MyProfile stays on the
+     * back stack beneath it, and the profile is reloaded when the member comes back.
+     */
+    private void openMenuScreen(Class<?> target) {
+        refreshOnResume = true;
+        Intent i1 = new Intent(MyProfile.this, target);
+        startActivity(i1);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Loads the locally saved photo named after the member id. Without both storage permissions
+     * the lookup is skipped and the picture keeps what it currently shows.
+     */
+    private void loadProfilePhoto() {
+        if (hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+            downloadImages = new DownloadImages();
+            // Uses the public DCIM folder when DownloadImages reports external storage as usable,
+            // otherwise the device data directory.
+            if (downloadImages.checkExternalStorage()) {
+                extBaseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            } else {
+                extBaseDir = Environment.getDataDirectory();
+            }
+            // The path is <base>/<app_name>/<memberId>.jpg, so member id 42 gives
+            // <base>/<app_name>/42.jpg.
+            File file1= new File(extBaseDir.getAbsoluteFile() + "/" + getResources().getString(R.string.app_name)  +"/"+ ResponseString.getMemberId() + ".jpg");
+            if(file1.exists()){
+                Bitmap bitmap = BitmapFactory.decodeFile(extBaseDir.getAbsoluteFile() + "/" + getResources().getString(R.string.app_name)  +"/"+ ResponseString.getMemberId() + ".jpg");
+                // decodeFile returns null for a file it cannot decode, and in that case the image
+                // is left unchanged.
+                if(bitmap!=null)   riprofile_pic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomePage in the task, and
      * finish removes this screen too.
      */
@@ -253,4 +270,16 @@
         // activity before the reply arrives.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first request, so only a return from a menu screen
+        // reloads the profile details and the saved photo.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            GetMemberDetails();
+            loadProfilePhoto();
+        }
+    }
 }
